The error handling for failed server requests on the rented number screen is written out in full in four places: renewal, call routing, turning off auto-renewal and loading the credit price. All four decide in the same way between the offline dialog and the generic error message, and only renewal differs, because its offline dialog offers a retry. A change to that decision currently has to be repeated four times, and one copy can easily be missed. Please keep the decision in one place. Users must see the same dialogs, messages and retry behaviour as today.

Each of the four `onError` callbacks on this screen does the same work. It prints the stack trace, calls `dismissProgress()`, checks whether the `Throwable` is an `IOException`, and then either opens the offline dialog and returns or calls `showLoadError(e)` on the `MainActivity`. In `updateVoip`, in the unsubscribe request and in the rates request, the bodies match statement for statement and differ only in indentation.

The renewal request is the one real variation. It follows the same sequence, but it passes `showOfflineFragment` a `RetryDialog.RetryListener` whose `onRetry` calls `requestRenewal()` and whose `onDismissed` is empty. At the moment that difference is hard to spot, because it is surrounded by the same boilerplate as the other three. A reader has to compare four blocks to learn that only one of them offers a retry.

Nothing misbehaves today, so this is purely a maintenance problem. The rule that an `IOException` means offline and everything else means a generic error is a single decision for the whole screen. If someone later wants to treat another exception type as a connection problem, they have to find and change four conditions. A missed one would make the same failure look different depending on which action triggered it.

I will put the sequence into one private method, `showRequestError`, which takes the `Throwable` and a function that opens the offline dialog. The default for that function calls `showOfflineFragment()` without arguments, which is what three of the callbacks do now. Those three then shrink to a single call, while the renewal callback passes a lambda containing its existing listener. The only thing left at that call site is the part that is specific to renewal.

A nullable `RetryListener` parameter would look slightly more direct, but I don't want to depend on `showOfflineFragment` accepting null. The code calls it either with a listener or with no argument, and whether those are two overloads or one method with a default value would still have to be checked. Passing a function keeps both call forms exactly as they are, so the question does not arise.

I also considered a shared `Observer` base class that implements `onError` and the empty `onComplete`. That would restructure every subscription on the screen, although the decision to be shared sits only in the error path. Moving the method up into `BaseContactFragment` is another option, but it would offer this policy to other screens that probably have their own needs. A private method in `RentNumberFragment` solves the duplication with the least reach.

Take a `SocketTimeoutException` raised while switching call routing. It is an `IOException`, so the present code prints it, dismisses the progress indicator, calls `showOfflineFragment()` and returns before `showLoadError`. With the new method, the same exception goes through the same steps, and the default function makes the same argument-free call. If renewal fails with that exception, both versions open the offline dialog with the listener, and `onRetry` calls `requestRenewal()` again. An `IllegalStateException` from any of the four requests skips the offline branch in both versions and reaches `showLoadError(e)` with the same object.

Two details have to survive the move. The progress indicator must be dismissed before either message appears, so `dismissProgress()` stays ahead of the type check. The early return also has to stay, because otherwise an offline failure would show the generic error as well. I keep the unchecked cast `activity as MainActivity` too. It throws when there is no activity, whereas the `refreshAccount()` call in `updateVoip` uses a safe cast, but softening the error path would be a change of behaviour and does not belong in this cleanup.

The comment in the renewal callback currently explains both the offline rule and the retry. The general half moves to the description of `showRequestError`, and only the remark that a retry makes a fresh subscription stays beside the listener. Callers of the fragment notice nothing, since the new method is private and `newInstance` is untouched. The account screen opens this fragment with `true` as the second argument, so a renewal there probably starts without a tap, which makes its retry path worth checking carefully.

A test should pin down the decision for each of the four requests. With an `IOException`, the offline dialog appears and `showLoadError` is not called. With any other exception, `showLoadError` receives that exception and no offline dialog opens. In both cases the progress indicator is gone. For renewal, one more case should trigger `onRetry` and expect a second renewal request, because the listener is the only argument that differs between the callers and would be the easiest thing to lose.

@@ -59,6 +59,22 @@
     lateinit var ratesRepository: ProductRepository
 
     /**
+     * Common failure path of the server requests on this screen. It ends the progress indicator
+     * and then shows one message: the offline dialog for an IOException, or the activity's
+     * generic error display for anything else. showOffline opens the offline dialog. Its default
+     * passes no retry listener, so a request that offers a retry supplies its own.
+     */
+    private fun showRequestError(e: Throwable, showOffline: () -> Unit = { showOfflineFragment() }) {
+        e.printStackTrace()
+        dismissProgress()
+        if (e is IOException) {
+            showOffline()
+            return
+        }
+        (activity as MainActivity).showLoadError(e)
+    }
+
+    /**
      * Asks the server to renew the current number. The reply carries both the virtual number and
      * its order, and the reply decides whether the user pays or is sent to email support. This
      * also runs when auto-renew is switched on, on retry and on auto-renew launch.
@@ -113,12 +129,9 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            dismissProgress()
-                            // Network failures show the offline dialog, and its retry calls
-                            // requestRenewal again, which makes a fresh subscription. Any other
-                            // error goes to the activity's generic error display.
-                            if (e is IOException) {
+                            // The retry in the offline dialog calls requestRenewal again, which
+                            // makes a fresh subscription.
+                            showRequestError(e) {
                                 showOfflineFragment(object: RetryDialog.RetryListener {
                                     override fun onDismissed() {
                                     }
@@ -127,9 +140,7 @@
                                         requestRenewal()
                                     }
                                 })
-                                return
-                            }
-                            (activity as MainActivity).showLoadError(e)
+                            }
                         }
 
                         override fun onComplete() {
@@ -165,13 +176,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        dismissProgress()
-                        if (e is IOException) {
-                            showOfflineFragment()
-                            return
-                        }
-                        (activity as MainActivity).showLoadError(e)
+                        showRequestError(e)
                     }
 
                     override fun onComplete() {
@@ -221,13 +226,7 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                                dismissProgress()
-                                if (e is IOException) {
-                                    showOfflineFragment()
-                                    return
-                                }
-                                (activity as MainActivity).showLoadError(e)
+                                showRequestError(e)
                             }
 
                             override fun onComplete() {
@@ -357,13 +356,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        dismissProgress()
-                        if (e is IOException) {
-                            showOfflineFragment()
-                            return
-                        }
-                        (activity as MainActivity).showLoadError(e)
+                        showRequestError(e)
                     }
 
                     override fun onComplete() {
